The realtime video call choice in the call dialog only appears when the status endpoint reports the persona as both enabled and ready. When video is enabled for a custom persona but setup is not finished, the dialog shows nothing. The user gets no hint that video calling exists for that persona, and no way to finish setting it up from the place where they would use it. In that case the dialog should offer a clearly labelled choice that takes the user to the realtime video settings screen. Behaviour for ready personas and for every failure case should stay as it is.

Today `offer` runs `ready` on the `CHECKS` pool and adds a choice only when `ready` returns true. `ready` builds the status URL from `ORIGIN` and the persona id. It returns false without a session cookie, for any status other than 200, for a body over 1024 bytes, and for any exception. Otherwise it parses the body and returns `Boolean.TRUE.equals(data.opt("enabled")) && Boolean.TRUE.equals(data.opt("ready"))`. The method computes two separate facts and then collapses them into one boolean. The caller therefore cannot tell "video is switched off for this persona" apart from "video is on but not ready yet".

That collapse is the gap. A body of {"enabled":true,"ready":false} today yields false, and the dialog stays exactly as it would for a persona with video disabled. The settings screen already exists and is reachable through `configure`, which opens the video screen with an empty persona just as the settings button from `setupEntry` does. So the missing piece is only the routing: the dialog needs a choice that leads to that screen when setup is incomplete.

I want `ready` to report one of three outcomes instead of a boolean. I will keep its name, because the comment on `ORIGIN` refers to "the cookie lookup in ready" and that stays true. I will add three private int constants, `HIDDEN`, `SETUP` and `CALL`, next to the method. Every existing failure path returns `HIDDEN` where it now returns false: the blank cookie, the non-200 status, the oversized body and the catch block. The JSON branch first returns `HIDDEN` unless `enabled` is boolean true, then returns `CALL` when `ready` is boolean true and `SETUP` otherwise. The doc comment on `ready` changes to match.

I considered a second request or a separate method for the setup case, but the data is already in the one response, and a second probe would double the traffic on a pool that rejects a fifth concurrent task. A nullable Boolean would also carry three states. Named int constants read better at the call site and in the doc comment, and the method is private, so no caller elsewhere depends on its return type.

In `offer`, the dialog check before the network call stays. That keeps the property noted in the comment that a closed dialog costs no request. The probe result goes into a local, the task returns on `HIDDEN`, and otherwise it goes on to the UI thread as before. `addCallChoice` gains a boolean telling it whether the choice is for setup. All the re-checks on the UI thread (`live(owner)`, dialog showing, row attached) stay untouched.

`addCallChoice` still gets its button from `NativeCallModes.insertViduChoice` and still bails out on null. In the setup case it overrides the text and content description, so the choice says it leads to configuration rather than a call. The click handler keeps the "only act while the dialog is showing" guard and the dismiss, then calls `configure(activity)` for setup and `open(activity, persona)` for a call. `configure` goes through `open` with an empty persona, so the `live` check and the theme extra apply on both paths. The settings screen receives the same empty persona it already gets from the settings button, so the video activity probably needs no change. I still want to check that an empty persona there means the settings flow, as the `setupEntry` path implies.

Some worked examples. A 200 response with {"enabled":true,"ready":true} gives true today and `CALL` afterwards, with the same choice and the same `open(activity, persona)` launch. {"enabled":true,"ready":false} gives false today, so no choice; afterwards it gives `SETUP`, a relabelled choice that calls `configure`. {"enabled":false,"ready":true} gives false today and `HIDDEN` afterwards, so nothing changes. Because `opt` returns the raw value, {"enabled":true,"ready":"true"} now counts as `SETUP`, since "ready" is not a JSON boolean true. I accept that: enabled is genuinely on, and the settings screen is the safe destination. {"enabled":"true"} stays `HIDDEN`.

The edge cases at the transport level do not move. A 302 still fails the 200 check because redirects are not followed. A 1025-byte body still returns `HIDDEN` from the size cap. A missing cookie still means no request. Rejection from `CHECKS` is still swallowed in `offer`. None of these can produce `SETUP`, because only a parsed body with `enabled` exactly boolean true reaches the branch that distinguishes setup from call.

The file's header comment describes the choice as always dismissing the dialog and calling `open`. I will rewrite that sentence so it covers both the call and the setup outcomes. No public name changes. `offer`, `configure`, `setupEntry`, `live`, `trusted`, `validPersona`, `light`, `dp` and `appAgent` keep their signatures, so callers such as `NativeViduVideo.offer(owner, dialog, content, userInfo)` in `NativeCallModes` compile and behave as before, apart from the new choice in the setup case.

A test should stub the status response and pin down several things. Both fields true produce a call choice that launches with the persona extra. enabled true with ready false, and enabled true with a non-boolean ready, produce a choice whose text is the setup label and whose click launches with an empty persona. enabled false, a missing body field, a non-200 status and an oversized body produce no choice at all. A tap after the dialog has closed should still do nothing in both modes.

@@ -2,8 +2,10 @@
  * Decides whether to offer a realtime video call for a custom persona, and launches the video
  * screen. offer takes the persona id from a voice-call target through contactId and runs the ready
  * status probe on the small CHECKS pool, off the main thread. It then returns to the UI thread and
- * adds a choice to the dialog only if the dialog and its row are still showing. That choice
- * dismisses the dialog and calls open. setupEntry builds a separate settings button that opens the
+ * adds a choice to the dialog only if the dialog and its row are still showing. When the persona
+ * is ready, that choice dismisses the dialog and calls open; when video is enabled for it but not
+ * yet ready, the choice is relabelled and opens the settings screen through configure instead.
+ * setupEntry builds a separate settings button that opens the
  * same screen with an empty persona through configure. Both launch paths pass the persona and the
  * current light or dark theme as intent extras.
  */
@@ -163,8 +165,9 @@
                 Dialog current = dialogReference.get();
                 // Checked before the network call, so a dialog that has already closed costs no
                 // request.
-                if (current == null || !current.isShowing()
-                        || !ready(context, persona)) return;
+                if (current == null || !current.isShowing()) return;
+                int state = ready(context, persona);
+                if (state == HIDDEN) return;
                 Activity owner = activityReference.get();
                 if (owner == null) return;
                 // Views may only change on the UI thread, and by then the dialog may have closed
@@ -174,7 +177,7 @@
                     LinearLayout row = choicesReference.get();
                     if (live(owner) && visible != null && visible.isShowing()
                             && row != null && row.isAttachedToWindow()) {
-                        addCallChoice(owner, visible, row, persona);
+                        addCallChoice(owner, visible, row, persona, state == SETUP);
                     }
                 });
             });
@@ -184,17 +187,26 @@
     }
 
     /**
-     * Returns true only when the endpoint answers 200 with a JSON body of at most 1024 bytes whose
-     * enabled and ready fields are both boolean true. A missing cookie, a non-200 status, an
-     * oversized or malformed body, or any exception yields false.
-     */
-    private static boolean ready(Context context, String persona) {
+     * Outcomes of ready: no choice, a choice that leads to the settings screen, or a choice that
+     * starts a call.
+     */
+    private static final int HIDDEN = 0;
+    private static final int SETUP = 1;
+    private static final int CALL = 2;
+
+    /**
+     * Returns CALL only when the endpoint answers 200 with a JSON body of at most 1024 bytes whose
+     * enabled and ready fields are both boolean true, and SETUP when enabled is boolean true but
+     * ready is not. A missing cookie, a non-200 status, an oversized or malformed body, an enabled
+     * field that is not boolean true, or any exception yields HIDDEN.
+     */
+    private static int ready(Context context, String persona) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(ORIGIN + "/api/vidu/realtime/" + persona + "/status");
             String cookie = CookieManager.getInstance().getCookie(ORIGIN + "/");
             // Without a session cookie, no request is made.
-            if (blank(cookie)) return false;
+            if (blank(cookie)) return HIDDEN;
             connection = (HttpURLConnection) url.openConnection();
             // Redirects are not followed, so a 3xx response fails the 200 check below.
             connection.setInstanceFollowRedirects(false);
@@ -206,7 +218,7 @@
             connection.setRequestProperty("User-Agent", appAgent(context));
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("X-Xingling-Vidu", "1");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return HIDDEN;
             try (InputStream input = connection.getInputStream();
                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[256];
@@ -214,19 +226,19 @@
                 while ((count = input.read(buffer)) != -1) {
                     // Caps the body at 1024 bytes; for example, after four full 256-byte reads the
                     // size is 1024, and any further byte pushes the sum over the cap.
-                    if (output.size() + count > 1024) return false;
+                    if (output.size() + count > 1024) return HIDDEN;
                     output.write(buffer, 0, count);
                 }
                 JSONObject data = new JSONObject(
                         new String(output.toByteArray(), StandardCharsets.UTF_8));
                 // opt returns the raw value, so the string "true" or the number 1 does not count;
                 // only a JSON boolean true does.
-                return Boolean.TRUE.equals(data.opt("enabled"))
-                        && Boolean.TRUE.equals(data.opt("ready"));
+                if (!Boolean.TRUE.equals(data.opt("enabled"))) return HIDDEN;
+                return Boolean.TRUE.equals(data.opt("ready")) ? CALL : SETUP;
             }
         } catch (Exception ignored) {
             // Any failure hides the video call choice.
-            return false;
+            return HIDDEN;
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -251,16 +263,26 @@
     }
 
     private static void addCallChoice(Activity activity, Dialog dialog,
-            LinearLayout choices, String persona) {
+            LinearLayout choices, String persona, boolean setup) {
         Button button = NativeCallModes.insertViduChoice(activity, choices);
         // A null from insertViduChoice means no choice was added, so no listener is wired.
         if (button == null) return;
+        if (setup) {
+            // Video is enabled for the persona but not ready yet, so the choice leads to the
+            // settings screen instead of a call.
+            button.setText("完成实时视频通话配置");
+            button.setContentDescription("实时视频通话尚未就绪，前往配置");
+        }
         button.setOnClickListener(view -> {
             // A tap that arrives after the dialog is no longer showing does nothing, so only a tap
             // on the live dialog opens the screen.
             if (!dialog.isShowing()) return;
             dialog.dismiss();
-            open(activity, persona);
+            if (setup) {
+                configure(activity);
+            } else {
+                open(activity, persona);
+            }
         });
     }
 }
